On the search screen, results can belong to a search the user has already left behind. Two searches running together both write their answers, a page still loading is appended to the next search's list, and a cleared screen can fill up again. Scrolling also takes the next page for whatever is in the text box, even if it was edited after the search.

Only the latest search should fill the screen, and clearing should stay cleared. Scrolling should continue the keyword that produced the list, even if the box is now empty, and fetch nothing when no local search has succeeded since the last one started. Messages stay as they are.

Every search action here launches its own coroutine in viewModelScope and forgets about it. searchPlatform, search and loadMore each read the trimmed keyword, await the repository and copy the answer into _uiState. Nothing ties an answer to the search that is current when it arrives, so the order of the network replies decides what the user sees rather than the order of the requests.

The simplest case is two searches in a row. Say the user submits "rain", then changes the box to "moon" and submits again while "rain" is still pending. Both coroutines reset the state and both later write searchResults. If "moon" answers first and "rain" second, the box says "moon" while the list holds "rain", and isSearching has already gone false at the first answer. The search field and its button both call searchPlatform directly, so a quick second submit is an ordinary thing to do.

The paging case is worse because it mixes lists. Suppose "rain" has shown 20 records and page 2 is loading when "moon" is submitted. If the first page of "moon" lands first, the late "rain" page is appended to it, giving up to 40 rows from two searches. If the "rain" page lands first, it sets currentPage to 2. The local branch of searchPlatform replaces searchResults but never writes currentPage, so the next loadMore asks for page 3 of "moon" and page 2 is skipped without any sign.

loadMore has a second fault that needs no race at all. It takes its keyword from the text box at the moment of scrolling, while updateKeyword only stores text as the user types. After a "rain" search with 20 records, typing "moon" without submitting and then reaching the end of the list calls searchMusic("moon", 2, 20) and appends that to the "rain" rows. With the box emptied, the same scroll does nothing, although the list on screen still has more to give.

Both faults come from the same gap: the class does not know which search is the current one. I want it to hold two facts. One is the running job, so that a new search can stop the old one. The other is the keyword whose first local page is on screen, so that paging has something firmer than the text box to follow. Neither is something the screen has to draw, so I keep both as private properties rather than putting them in SearchUiState, which is declared elsewhere and would otherwise have to change too.

For the running work I choose cancellation over a counter compared on every answer. A counter would also keep stale answers out, but it would let abandoned requests run to the end, and each write would need its own comparison. A Job is what viewModelScope.launch already returns, and cancelling it also gives the repository a chance to drop the call. The other simple option, ignoring a submit while isSearching is true, is wrong for the user: the newest keyword is the one they want.

Cancellation alone is not quite enough. The repository hands back Result values, and it probably builds them by catching exceptions. If it catches the cancellation as well, a cancelled call comes back as an ordinary failure, and onFailure would write an error and isSearching = false over the new search. So after each awaited call in these paths I check that the coroutine is still active before touching the state. That holds whichever way the repository treats cancellation, because a cancelled coroutine stops at the check. The missing-credential lookup in searchPlatform needs the same check, since the state reset follows it.

Stopping a page load has one side effect to handle. loadMore sets isLoading to true and only its own fold sets it back, so a cancelled load would leave the flag up and the guard at the top of loadMore would refuse every later page. Both resets at the start of a search therefore put isLoading to false along with isSearching to true. clearSearch replaces the whole state, so it only has to stop the work first.

The remembered keyword is set when a first local page succeeds and dropped when any new search starts or the screen is cleared. While a search is running, after one has failed, and after a platform search, loadMore finds no keyword and returns. That is the right answer in each case, because there is no local list to extend. Today a failed local search can leave hasMore as an earlier search set it, and a scroll would then ask for page 2 of something whose page 1 never arrived. The screen already skips loadMore when isPlatformSearch is true, so platform mode loses nothing.

This also means one job reference is enough for searches and page loads alike. loadMore can only start once a first page has landed, at which point the search that brought it has nothing left to wait for, and the isLoading guard keeps two page loads apart. So storing the page load in the same property never hides a search that is still waiting.

The first local page is currently fetched in three places with nearly the same fold: the local branch of searchPlatform, the local branch of search, and the refresh after an online search. Each would now need the activity check and the remembered keyword, and the copies already differ over currentPage. I would rather have one private suspend function that does it all and takes the message for an empty page as an optional argument. The online path passes "搜索完成，但未找到相关歌曲"; the two local paths pass nothing, so an empty local page still shows no error. Writing null there is safe, as both resets have already cleared error and a stale page load can no longer set it.

With the same inputs, the new lines behave like this. Submitting "moon" while "rain" is pending cancels "rain", so whatever comes back for it stops at the check and only the "moon" answer reaches the list. Typing "moon" after a finished "rain" search and scrolling calls searchMusic("rain", 2, 20), which continues the list on screen. In the page-load case, the "rain" page is dropped, currentPage is 1 after the "moon" page, and the next scroll asks for page 2.

Some things I leave alone. A blank keyword still returns before anything is started, so it does not stop a search already running. An online search that is superseded has its client call cancelled, but whether the server goes on with its side of the work still has to be checked; the newer search does not depend on it. Submitting the same keyword twice restarts the search, which costs a request but ends in the same list.

Tests should use a fake repository whose calls are completed by hand. I would pin down that a late answer for "rain" changes nothing after "moon" is submitted, including when the fake returns a failure carrying the cancellation. Further cases are a page load overtaken by a new search, which must leave isLoading false and the next request at page 2; paging after the box is edited or emptied, which must ask for the searched keyword; and clearSearch during a search, which must leave the default state in place. One more should cover loadMore after a failed first page, which must make no call.

@@ -15,6 +15,10 @@
 import cn.ixtezo.anleapp.data.repository.MusicRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,15 @@
      */
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+
+    /** 当前正在进行的搜索或翻页任务 */
+    private var searchJob: Job? = null
+
+    /**
+     * Keyword whose first local page is in searchResults, or null when there is no local list to
+     * extend. It can differ from uiState.keyword, which follows the text box.
+     */
+    private var pagedKeyword: String? = null
 
     /** 更新关键词 */
     fun updateKeyword(keyword: String) {
@@ -96,14 +109,17 @@
         // The mode and the request below use this snapshot, while the missing-credential lookup
         // inside the coroutine re-reads the live selection.
         val platforms = _uiState.value.selectedPlatforms.toList()
-        viewModelScope.launch {
+        startSearch {
             // 刷新缺失凭据信息
             val missing = musicRepository.getMissingCookiePlatforms(_uiState.value.selectedPlatforms)
+            ensureActive()
 
             // Clears results, candidates, page and error before the request so nothing from the
-            // previous search is shown while isSearching is true.
+            // previous search is shown while isSearching is true. isLoading is reset as well,
+            // because a page load cancelled by this search cannot do it itself.
             _uiState.value = _uiState.value.copy(
                 isSearching = true,
+                isLoading = false,
                 searchResults = emptyList(),
                 currentPage = 1,
                 error = null,
@@ -116,6 +132,7 @@
             if (platforms.isNotEmpty()) {
                 // 平台搜索模式
                 val result = musicRepository.platformSearch(kw, platforms)
+                ensureActive()
                 // An empty successful result still sets candidates (to empty) but is reported
                 // through error with a not-found message.
                 result.fold(
@@ -135,26 +152,7 @@
                 )
             } else {
                 // 本地搜索
-                val result = musicRepository.searchMusic(kw, 1, 20)
-                // hasMore uses the page size 20 as its threshold: 20 records allow another page
-                // and 7 records end paging; a total that is an exact multiple of 20 costs one
-                // extra loadMore that returns nothing.
-                result.fold(
-                    onSuccess = { pageData ->
-                        val records = pageData.records ?: emptyList()
-                        _uiState.value = _uiState.value.copy(
-                            isSearching = false,
-                            searchResults = records,
-                            hasMore = records.size >= 20,
-                        )
-                    },
-                    onFailure = { e ->
-                        _uiState.value = _uiState.value.copy(
-                            isSearching = false,
-                            error = e.message ?: "搜索失败",
-                        )
-                    },
-                )
+                loadFirstPage(kw)
             }
         }
     }
@@ -190,11 +188,12 @@
         val kw = _uiState.value.keyword.trim()
         if (kw.isEmpty()) return
 
-        viewModelScope.launch {
+        startSearch {
             // Unlike searchPlatform, this reset leaves candidates, isPlatformSearch and
             // missingCookiePlatforms as they were.
             _uiState.value = _uiState.value.copy(
                 isSearching = true,
+                isLoading = false,
                 searchResults = emptyList(),
                 currentPage = 1,
                 error = null,
@@ -202,52 +201,18 @@
 
             // Any other value is passed to the repository as the online search type.
             if (searchType == "local") {
-                val result = musicRepository.searchMusic(kw, 1, 20)
-                result.fold(
-                    onSuccess = { pageData ->
-                        val records = pageData.records ?: emptyList()
-                        _uiState.value = _uiState.value.copy(
-                            isSearching = false,
-                            searchResults = records,
-                            currentPage = 1,
-                            hasMore = records.size >= 20,
-                        )
-                    },
-                    onFailure = { error ->
-                        _uiState.value = _uiState.value.copy(
-                            isSearching = false,
-                            error = error.message ?: "搜索失败",
-                        )
-                    },
-                )
+                loadFirstPage(kw)
             } else {
                 // 在线搜索
                 val onlineResult = musicRepository.searchOnlineMusic(kw, searchType)
+                ensureActive()
                 // The online call's payload is ignored; its success only triggers a fresh first
                 // page of local results, and an empty page becomes a search-finished-but-not-found
                 // message.
                 onlineResult.fold(
                     onSuccess = { _ ->
                         // 在线搜索成功后，刷新本地列表
-                        val localResult = musicRepository.searchMusic(kw, 1, 20)
-                        localResult.fold(
-                            onSuccess = { pageData ->
-                                val records = pageData.records ?: emptyList()
-                                _uiState.value = _uiState.value.copy(
-                                    isSearching = false,
-                                    searchResults = records,
-                                    currentPage = 1,
-                                    hasMore = records.size >= 20,
-                                    error = if (records.isEmpty()) "搜索完成，但未找到相关歌曲" else null,
-                                )
-                            },
-                            onFailure = { error ->
-                                _uiState.value = _uiState.value.copy(
-                                    isSearching = false,
-                                    error = error.message ?: "搜索失败",
-                                )
-                            },
-                        )
+                        loadFirstPage(kw, emptyMessage = "搜索完成，但未找到相关歌曲")
                     },
                     onFailure = { error ->
                         _uiState.value = _uiState.value.copy(
@@ -260,14 +225,61 @@
         }
     }
 
+    /** 停止正在进行的搜索或翻页 */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        pagedKeyword = null
+    }
+
+    /**
+     * 开始新的搜索，并取代之前的搜索。
+     *
+     * The repository may turn a cancellation into a failed Result, so block has to call
+     * ensureActive after each repository call, before it writes the state.
+     */
+    private fun startSearch(block: suspend CoroutineScope.() -> Unit) {
+        cancelSearch()
+        searchJob = viewModelScope.launch(block = block)
+    }
+
+    /** 加载本地搜索的第一页；结果为空时以 emptyMessage 作为提示 */
+    private suspend fun loadFirstPage(keyword: String, emptyMessage: String? = null) {
+        val result = musicRepository.searchMusic(keyword, 1, 20)
+        currentCoroutineContext().ensureActive()
+        // hasMore uses the page size 20 as its threshold: 20 records allow another page
+        // and 7 records end paging; a total that is an exact multiple of 20 costs one
+        // extra loadMore that returns nothing.
+        result.fold(
+            onSuccess = { pageData ->
+                val records = pageData.records ?: emptyList()
+                // From here on loadMore may extend the list, using this same keyword.
+                pagedKeyword = keyword
+                _uiState.value = _uiState.value.copy(
+                    isSearching = false,
+                    searchResults = records,
+                    currentPage = 1,
+                    hasMore = records.size >= 20,
+                    error = if (records.isEmpty()) emptyMessage else null,
+                )
+            },
+            onFailure = { e ->
+                _uiState.value = _uiState.value.copy(
+                    isSearching = false,
+                    error = e.message ?: "搜索失败",
+                )
+            },
+        )
+    }
+
     fun loadMore() {
         // isLoading prevents overlapping page requests, and hasMore false stops paging after a
         // short page.
         if (_uiState.value.isLoading || !_uiState.value.hasMore) return
-        val kw = _uiState.value.keyword.trim()
-        if (kw.isEmpty()) return
-
-        viewModelScope.launch {
+        // Continues the search that filled the list, not the text now in the box; null means no
+        // first page has arrived yet, so there is nothing to extend.
+        val kw = pagedKeyword ?: return
+
+        searchJob = viewModelScope.launch {
             // After a first search on page 1 this requests page 2; currentPage advances only on
             // success, so a failed load retries the same page next time.
             val nextPage = _uiState.value.currentPage + 1
@@ -275,6 +287,7 @@
             // Always pages local search with the same size 20 as the initial searches, whichever
             // mode produced the list.
             val result = musicRepository.searchMusic(kw, nextPage, 20)
+            ensureActive()
             result.fold(
                 onSuccess = { pageData ->
                     val records = pageData.records ?: emptyList()
@@ -293,6 +306,8 @@
     }
 
     fun clearSearch() {
+        // Stops running work first, so a late answer cannot refill the emptied list.
+        cancelSearch()
         // Replaces the whole state with defaults, dropping the keyword, selected platforms,
         // results, downloadedIds and any pending message.
         _uiState.value = SearchUiState()
